Tapping a micro-lesson row always opens the lesson detail page through the hosting activity, which has to be a BaseActivity. A screen that wants to react to the tap itself has no way to do that. It might want to open a different page, add extra data, or use the list inside a plain activity. Such a screen should be able to register its own tap handler and receive the tapped lesson's data and its position in the list. Screens that register nothing should keep opening the detail page exactly as they do now.

Today the only reaction to a tap is fixed inside the holder. The click listener on ll_micro_deail_id reads the map that onBindViewHolder stored as the row's tag. It then casts context to BaseActivity and calls accessNextPage with that map and MicroDetailActivity.class. Nothing outside the adapter can step in. A host activity that is not a BaseActivity fails the cast on the first tap. A host that wants a different destination, or wants to count or filter taps first, has to copy the adapter.

The adapter already separates data from behaviour fairly well. The whole item map goes into the tag, so the data a tap needs is available. Only the decision about what to do with it is hard-wired. I want to add an optional callback that the host can set, and keep the existing navigation as the fallback when no callback is set. The activity that uses this adapter builds it with the two-argument constructor and never sets anything else. With no listener set, its behaviour stays identical.

I considered a few alternatives. One is a constructor argument carrying the callback. That would add an overload the current caller does not need, and it would tie the callback to construction time. Another is to let the host subclass the adapter and override a hook. Because the holder is an inner class whose onClick does the work, overriding would mean overriding the holder creation too, which is clumsy. A third is to let the host pass a target activity class instead of MicroDetailActivity. That only covers the case of a different destination, not hosts outside BaseActivity or hosts that want to do something other than navigate. A small nested interface with a setter covers all of these and costs the least.

The callback gets two things: the map and the item's position. The map is what accessNextPage receives today, so the listener gets the same object the default path would have used. The position is useful when the host keeps its own parallel list or wants to change the row afterwards. It has to be an index into items, not a raw RecyclerView position. onBindViewHolder already shifts the position by one when headerView is not null. The click handler must apply exactly the same shift, or the two would disagree whenever a header is present.

To keep them in agreement I pull the shift into one private method, toItemPosition. onBindViewHolder calls it in place of the inline "if headerView != null, subtract one" block. onClick calls it on getAdapterPosition(). The bind path does not change. RecyclerView never hands onBindViewHolder NO_POSITION, so the method behaves like the old inline code for every value it gets there. That includes adapter position 0 on a header, which still becomes -1, as it did before. The existing comment about the header shift happening before the type check stays true, and I add a short remark that the helper is shared with the click handler.

On the click side, getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the adapter's data has changed and a layout pass has not run yet. Subtracting one from -1 would give -2, which looks like a real but bogus index. So toItemPosition passes NO_POSITION through untouched, and the interface documentation says a listener may receive it. getAdapterPosition is probably available here, since the project uses the v7 RecyclerView together with ButterKnife's @Bind, but the support library version still has to be checked.

The map the listener receives can be null. The tag is set only when a bound entry is non-null, so a row that was only ever bound to null entries never gets a tag. A row that was bound to a real map and then to a null entry keeps the older map. That is the same map the default path passes to accessNextPage today, so I do not change it. I only document in the interface that itemMap may be null. Reworking what null entries show is a separate concern from who handles the tap.

The listener is read from the adapter field at tap time, not captured in the holder's constructor. The view's OnClickListener is still installed once in setupListeners, right after ButterKnife.bind. onClick looks at onMicroItemClickListener each time it runs. So a host can set, replace or clear the listener after rows are on screen, and the next tap honours it without a rebind. Clearing it with null brings back the default navigation, and the setter documentation says so. I copy the field into a local before the null check so the check and the call see the same reference.

Two examples. Say a host sets a listener and the adapter has a header view. A tap on the row at adapter position 3 reaches the listener with position 2 and the map at items.get(2). Under the present code, the same tap casts context to BaseActivity and opens the detail page, whatever the host wanted. Now say no listener is set and there is no header. A tap on the first row still runs ((BaseActivity) context).accessNextPage(itemMap, MicroDetailActivity.class). That is the same call with the same map as before. A host context that is not a BaseActivity still fails the cast on that path. That is intentional: setting a listener is how such a host opts out.

The class-level comment at the top now says the click always goes to the hosting BaseActivity. I rewrite it to describe the listener first and the BaseActivity path as the fallback. The holder's Javadoc says the inner class exists so onClick can reach the context, and that the listener is set once at construction. I extend it to mention the adapter's tap listener and that it is looked up on each tap, so "the listener" is not ambiguous. The comment inside onClick claims that opening the detail page needs a BaseActivity. It still holds for the fallback, so I reword it to put that condition on the no-listener branch.

Names other code may rely on stay put. items and context remain public fields, the constructor signature does not change, and the inner ViewHolder keeps its name and bound views. The caller uses the raw type VipChTeaMicroAdapter. A nested interface is implicitly static, so the raw type does not get in the way of setting a listener through it. The existing two-argument construction keeps compiling. I also add a plain getter next to the setter, so a host that wraps the adapter can chain or restore a listener.

A test should pin down several things. With no listener, a tap still reaches accessNextPage with the tagged map and MicroDetailActivity.class. With a listener set, accessNextPage is not called and the listener gets the tagged map. Its position is the adapter position minus one with a header, and unchanged without one. While the holder is detached or pending layout, the position arrives as NO_POSITION, not as -2. Setting the listener back to null restores navigation. A Robolectric test with a real RecyclerView and a stub header would probably be the simplest way to cover these cases.

@@ -2,9 +2,10 @@
  * Shows a list of micro-lessons in a pull-to-refresh RecyclerView and opens a lesson's detail page
  * when its row is tapped. For each item map, onBindViewHolder loads the image with Picasso, shows
  * or hides the price, fills in name, teacher and buyer count, and stores the whole map as the
- * row's tag. The holder's click listener reads that tag back and asks the hosting activity, which
- * must be a BaseActivity, to open MicroDetailActivity with it. Positions shift by one when the
- * base adapter has a header view.
+ * row's tag. The holder's click listener reads that tag back and hands it, together with the
+ * item's index in the list, to a listener set through setOnMicroItemClickListener. Without such a
+ * listener it asks the hosting activity, which must then be a BaseActivity, to open
+ * MicroDetailActivity with it. Positions shift by one when the base adapter has a header view.
  */
 package com.velmerix.mobile.vip.adapter;
 
@@ -37,10 +38,41 @@
      */
     public List<Object> items;
     public Context context;
+    /**
+     * Optional receiver of row taps. When null, a tap opens MicroDetailActivity through the
+     * hosting BaseActivity.
+     */
+    private OnMicroItemClickListener onMicroItemClickListener;
+
+    /**
+     * Lets a host react to a tapped micro-lesson itself, for example to open another page, pass
+     * extra data along, or use the adapter outside a BaseActivity.
+     */
+    public interface OnMicroItemClickListener {
+        /**
+         * @param itemMap  the map last bound to the tapped row, or null if the row was never
+         *                 filled
+         * @param position the item's index in items, with any header already taken off, or
+         *                 RecyclerView.NO_POSITION if the row is not laid out at the moment
+         */
+        void onMicroItemClick(Map<String, Object> itemMap, int position);
+    }
 
     public VipChTeaMicroAdapter(Context context, List<Object> microDetailList) {
         this.context = context;
         this.items = microDetailList;
+    }
+
+    /**
+     * Sets who handles row taps. It is read on every tap, so it may be changed while rows are
+     * shown. Passing null restores the default of opening MicroDetailActivity.
+     */
+    public void setOnMicroItemClickListener(OnMicroItemClickListener listener) {
+        this.onMicroItemClickListener = listener;
+    }
+
+    public OnMicroItemClickListener getOnMicroItemClickListener() {
+        return onMicroItemClickListener;
     }
 
     @Override
@@ -54,11 +86,9 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // The header shift happens before the type check, so it applies to every row, but only
-        // type-0 rows read items.
+        // type-0 rows read items. toItemPosition is shared with the click handler so both agree.
         int viewType = getItemViewType(position);
-        if (headerView != null){
-            position = position - 1;
-        }
+        position = toItemPosition(position);
         if (viewType == 0) {//正常的内容
             // Later reads expect string values under video_big_image, price, name, username and
             // buynums. The price is shown unless it starts with 0 and has no digit 1-9. For
@@ -98,9 +128,24 @@
     }
 
     /**
-     * Inner class so onClick can reach the adapter's context. The listener is set once at
-     * construction, while the tag changes on each bind, so a tap reads the map of the row's
-     * current item.
+     * Turns a RecyclerView position into an index in items by taking off the header row, if there
+     * is one. NO_POSITION passes through unchanged.
+     */
+    private int toItemPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (headerView != null){
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Inner class so onClick can reach the adapter's context and its item click listener. The
+     * view's listener is set once at construction, while the tag changes on each bind, so a tap
+     * reads the map of the row's current item. The adapter's listener is looked up on each tap,
+     * so it may be set or changed after rows exist.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.ll_micro_deail_id)
@@ -130,13 +175,19 @@
 
         @Override
         public void onClick(View v) {
-            // Opening the detail page needs context to be a BaseActivity. accessNextPage receives
-            // the tapped row's map as stored in onBindViewHolder.
+            // A set listener receives the tapped row's map and its item position. Otherwise
+            // opening the detail page needs context to be a BaseActivity, and accessNextPage
+            // receives the map as stored in onBindViewHolder.
             switch (v.getId()) {
                 case R.id.ll_micro_deail_id:
                     //一条微课详情点击
                     Map<String, Object> itemMap = (Map<String, Object>) v.getTag();
-                    ((BaseActivity) context).accessNextPage(itemMap, MicroDetailActivity.class);
+                    OnMicroItemClickListener listener = onMicroItemClickListener;
+                    if (listener != null) {
+                        listener.onMicroItemClick(itemMap, toItemPosition(getAdapterPosition()));
+                    } else {
+                        ((BaseActivity) context).accessNextPage(itemMap, MicroDetailActivity.class);
+                    }
                     break;
             }
         }
